The code that stores and restores a replace-child operation spells out the same thing twice on each side: a concept id followed by a node id, once for the old node and once for the new one. The link between writing and reading rests on bare array positions and a comment asking people to keep them aligned. State the layout of a node once, and give the positions and the single-role length a meaning a reader can see. The stored array must stay exactly as it is, because saved operations depend on it.

The stored form is a flat array: old concept id, old node id, new concept id, new node id, index, and a sixth element when the operation is single-role. On the writing side that is four near-identical statements, each picking a persister and a getter. On the reading side it is four more, each picking a persister and a number from 0 to 3. The index is then read at 4, and the flag comes from comparing the size with 6.

The awkward part is that the real structure is never stated. The array holds two nodes, each a concept id and then a node id, followed by an index. The present lines only imply this through repetition, and the sole links between the two methods are the file's opening comment and a comment saying the five adds must match the positions read later. Swapping two numbers, or pairing a position with the wrong persister, would still compile, since every element is fetched with the same getString call.

I want the pair to be the unit. One private method, addNode, appends a concept id and then a node id, and serialize calls it for the old node and then for the new one. Two small readers, readConceptId and readNodeId, take the position where a node starts. The first reads at that position and the second at the position plus one. The order inside a pair then lives in three adjacent methods, not in eight statements spread over two larger ones.

The starting positions get names: OLD_NODE is 0, NEW_NODE is 2 and INDEX is 4. The length that signals a single-role operation becomes SINGLE_ROLE_SIZE, which is 6. I considered naming all five positions separately and leaving the statements alone. That would explain the numbers but keep the duplication, and it would still allow a concept id position to be handed to the node id persister. Naming only where each node starts removes that choice from deserialize.

A single reader returning both ids at once would look tidier, but it needs a small holder type, and the ReplaceChildOperation constructor takes the four ids separately anyway. The holder would be built only to be unpacked on the next line. Two readers are enough. I also leave the instanceof test wrapped around the writing code as it is, because turning it inside out would touch more lines without helping with the layout.

Take an operation that replaces node n1 of concept c1 with node n2 of concept c2 at index 3, not single-role, and suppose the persisters write the ids as those same strings. The present lines append c1, n1, c2, n2 and then the index. With addNode, the first call appends c1 and n1 and the second c2 and n2, and the index statement follows unchanged, so the array is the same. Reading it back today uses positions 0, 1, 2 and 3. The new calls resolve to 0, 0 + 1, 2 and 2 + 1, which are the same elements, and the index still comes from 4.

With the single-role marker present, the same operation has six elements. The comparison is 6 == 6 both before and after, so the flag is true; with five elements it is false. An array of seven also gives false today, and I keep the equality test so that it still does. An array that is too short still fails or not according to whatever getString does for a missing position, because the positions are requested in the same order as now.

One thing does shift slightly: both getters of a node are evaluated before its first id is serialized, where today each getter is called just before its own id is written. They are probably plain accessors, so this should have no effect. The persisters are still looked up from the context for every id, so a context supplying different persisters per call behaves as before. The class is registered among the children operations through its no-argument constructor, and everything I introduce is private, so that registration needs no change.

The file's opening comment should describe the pair layout and say where it is written and read, since that is what a maintainer needs before touching the format. A test should pin the exact array for one ordinary and one single-role operation, using four distinct ids so that any swap shows up. It should also restore both arrays and check each id, the index and the flag. A round trip alone is not enough, because writing and reading could drift together and still agree while arrays already saved stopped loading correctly.

@@ -1,9 +1,9 @@
 /*
  * Stores ReplaceChildOperation as a JSON array of old concept id, old node id, new concept id, new
  * node id and index. A sixth element is present only for single-role operations. Concept and node
- * id persisters are fetched from the context's id persistence context on each call. deserialize
- * reads positions 0 to 4 in the order serialize writes them and infers the flag from the array
- * length.
+ * id persisters are fetched from the context's id persistence context on each call. Both nodes
+ * share one layout, concept id then node id, which addNode writes and readConceptId and readNodeId
+ * read. deserialize infers the flag from the array length.
  */
 package jetbrains.ocelot.ot.model.node.ot.childOperations.persistence;
 
@@ -22,6 +22,14 @@
 import jetbrains.ocelot.ot.model.ot.persistence.OperationPersister;
 
 public class ReplaceChildOperationPersister implements OperationPersister<List<Node>> {
+  // Positions in the stored array. Each node takes two: its concept id, then its node id.
+  private static final int OLD_NODE = 0;
+  private static final int NEW_NODE = 2;
+  private static final int INDEX = 4;
+
+  // The array length when the single-role marker follows the index.
+  private static final int SINGLE_ROLE_SIZE = 6;
+
   @Override
   public String getTag() {
     return "rep";
@@ -37,11 +45,9 @@
     if (op instanceof ReplaceChildOperation) {
       ReplaceChildOperation replaceOp = (ReplaceChildOperation) op;
       final JsonArray result = new JsonArray();
-      // The order of these five adds must match the positions read in deserialize.
-      result.add(getConceptIdPersister(ctx).serialize(replaceOp.getOldConceptId()));
-      result.add(getIdPersister(ctx).serialize(replaceOp.getOldNodeId()));
-      result.add(getConceptIdPersister(ctx).serialize(replaceOp.getNewConceptId()));
-      result.add(getIdPersister(ctx).serialize(replaceOp.getNewNodeId()));
+      // Old node, new node, index: this order must match the positions declared above.
+      addNode(ctx, result, replaceOp.getOldConceptId(), replaceOp.getOldNodeId());
+      addNode(ctx, result, replaceOp.getNewConceptId(), replaceOp.getNewNodeId());
       result.add(Persisters.intPersister(-1).serialize(replaceOp.getIndex()));
       if (replaceOp.isSingleRole()) {
         // A marker whose value is ignored; only the array length carries the flag.
@@ -54,16 +60,39 @@
 
   @Override
   public Operation<List<Node>> deserialize(OperationPersistenceContext ctx, JsonArray json) {
-    NodeConceptId oldConceptId = getConceptIdPersister(ctx).deserialize(json.getString(0));
-    NodeId oldId = getIdPersister(ctx).deserialize(json.getString(1));
-    NodeConceptId newConceptId = getConceptIdPersister(ctx).deserialize(json.getString(2));
-    NodeId newId = getIdPersister(ctx).deserialize(json.getString(3));
-    int index = Persisters.intPersister(-1).deserialize(json.getString(4));
+    NodeConceptId oldConceptId = readConceptId(ctx, json, OLD_NODE);
+    NodeId oldId = readNodeId(ctx, json, OLD_NODE);
+    NodeConceptId newConceptId = readConceptId(ctx, json, NEW_NODE);
+    NodeId newId = readNodeId(ctx, json, NEW_NODE);
+    int index = Persisters.intPersister(-1).deserialize(json.getString(INDEX));
     // Six elements give true and five give false; any other length also gives false.
-    boolean isSingleRole = json.size() == 6;
+    boolean isSingleRole = json.size() == SINGLE_ROLE_SIZE;
     // A single index and flag feed both data records, so the constructor's same-index and
     // same-role checks cannot fail here.
     return new ReplaceChildOperation(oldConceptId, oldId, newConceptId, newId, index, isSingleRole);
+  }
+
+  /**
+   * Appends one node as its concept id followed by its node id.
+   */
+  private void addNode(OperationPersistenceContext ctx, JsonArray array, NodeConceptId conceptId,
+      NodeId nodeId) {
+    array.add(getConceptIdPersister(ctx).serialize(conceptId));
+    array.add(getIdPersister(ctx).serialize(nodeId));
+  }
+
+  /**
+   * Reads the concept id of the node whose pair begins at start.
+   */
+  private NodeConceptId readConceptId(OperationPersistenceContext ctx, JsonArray json, int start) {
+    return getConceptIdPersister(ctx).deserialize(json.getString(start));
+  }
+
+  /**
+   * Reads the node id of the node whose pair begins at start.
+   */
+  private NodeId readNodeId(OperationPersistenceContext ctx, JsonArray json, int start) {
+    return getIdPersister(ctx).deserialize(json.getString(start + 1));
   }
 
   /**
